The KFC disaster always spawns exactly one chicken with its zombie rider. Nothing lets a caller ask for a small flock of them. The radius only decides where that single pair appears. It would be more useful if the disaster could drop several pairs at once, each at its own random point inside the radius and at its own height, so the event can be scaled up.

Existing uses, such as the command and the disaster handler building it from just a location, must behave exactly as today. Asking for zero or a negative amount should not silently spawn nothing.

Today start does all its work in one try block. It draws a random horizontal offset of length below radius and turns it by a random whole-degree angle. It puts the point at a height of 255 plus 0 to 49, then spawns one chicken and one baby zombie there, applies the effects and mounts the zombie on the chicken. There is no loop and no field that says how many pairs to make, so every call to start yields exactly one pair. The only ways to get more are to call start again or to build several KFC objects. For a disaster meant to read as an event, that is a real gap, and it leaves radius with little to do beyond placing one spawn.

I want a count of pairs that start honours, with each pair placed independently. Each pair should get its own offset, angle and height, so a group spreads across the disc instead of stacking on one point. That makes the radius meaningful for a group, and it keeps what each pair looks like and how strong it is unchanged.

The count should be an int field, amount, defaulting to 1. The existing constructors do not touch it, so KFC(loc) and KFC(loc, radius) still spawn one pair. The command builds new KFC(p.getLocation()).start(), and the disaster handler adds new KFC(target.getLocation()) and new KFC(loc). Both keep getting a single pair. I add a third constructor taking location, radius and amount, and a public setAmount for callers that already hold an instance. setAmount has no @Override because the Disaster interface has no such method, and I do not want to widen that interface for every sibling disaster.

Values below 1 need a decision. Treating 0 or a negative number as "spawn nothing" would let a disaster fire and do nothing, which is surprising and hard to notice. So both the constructor and setAmount store Math.max(1, amount), and asking for 0 or -5 still gives one pair. I would rather clamp than throw. The class has no habit of validating input, and an exception here would escape the NullPointerException catch and reach whoever runs the disaster.

For the structure I move the spawning of one pair into a private method, spawnPair, that takes a Random. The try block in start then creates one Random and calls spawnPair amount times in a for loop. The code itself suggests an alternative: wrap the existing body in the loop inside start. That would leave a long, deeply nested block with the catch far away. A helper keeps start short and keeps the per-pair logic exactly as it reads now. Passing one Random replaces the three new Random() calls per pair, which is tidier and changes nothing observable. The draws stay nextInt((int) radius), nextInt(360) and nextInt(50), in the same order.

Errors need care. The catch still sits in start around the whole loop, so a NullPointerException from a null location still ends in the same logged block. That block gets one more line, "amount : " followed by the value, so the log shows how many pairs were asked for. Because location is dereferenced before anything spawns, a null location still fails on the first pair and spawns nothing, as today. Some other null met partway through a group would leave the pairs spawned so far in the world, since stop does nothing and nothing removes them. The header comment has to say that.

The radius comment also needs care. A radius below 1 makes nextInt throw IllegalArgumentException, and that exception is still not caught. It now comes from spawnPair on the first iteration, so no pair is spawned before it propagates out of start. The moved comment says the catch in start does not handle it, which stays true.

Example one: new KFC(loc) with the default radius of 50. amount is 1, the loop runs once, and one chicken named "Le Saint KFC" with a silent baby zombie appears at a random point under 50 blocks away horizontally, at a Y between 255 and 304. That is the same result as the current lines.

Example two: new KFC(loc, 50, 3). The current code has no such constructor. The new lines run spawnPair three times, giving three chickens with three riders. Each has its own offset of length 0 to 49 at its own angle and its own height between 255 and 304, so they are scattered over the disc and over the 50-block vertical band. With new KFC(loc, 50, 0) the amount becomes 1 and one pair appears.

The custom name matters beyond this class. The disaster handler compares an entity's custom name against ChatColor.GOLD plus "Le Saint KFC". Every pair keeps that exact name, so whatever the handler does for one such chicken it will probably do for each chicken in a group. That may chain more KFC disasters per group than before. It is a consequence of more chickens existing, not of any change to the name. stop, setTarget, setLocationHandlerType and the odd setDuration stay as they are, because this feature does not need them.

A test should check that the two existing constructors still spawn exactly one pair. It should check that the new constructor and setAmount spawn the requested number of chickens, each carrying a zombie passenger. Amounts 0 and negative should spawn one pair. Two or more pairs from one start should not all share the same coordinates, except by chance. A null location should log the block including the amount line and spawn nothing, and a radius of 0.5 should still throw IllegalArgumentException out of start.

@@ -1,9 +1,11 @@
 /*
- * Spawns one chicken high above a random point within radius of the location, gives it long health
- * boost and regeneration, and mounts a silent baby zombie on it. All the work happens once in
- * start, which returns the same object. stop, setTarget and setLocationHandlerType do nothing, and
- * nothing is scheduled afterwards. A NullPointerException while spawning, such as from a null
- * location, is caught and the field values are logged through message.error.
+ * Spawns one or more chickens, each high above its own random point within radius of the location,
+ * gives each long health boost and regeneration, and mounts a silent baby zombie on it. One pair is
+ * spawned unless a larger amount is passed to the constructor or to setAmount; amounts below 1 count
+ * as 1. All the work happens once in start, which returns the same object. stop, setTarget and
+ * setLocationHandlerType do nothing, and nothing is scheduled afterwards. A NullPointerException
+ * while spawning, such as from a null location, is caught, pairs spawned before it stay in the
+ * world, and the field values are logged through message.error.
  */
 package fr.calmeto.frozen.disasters;
 
@@ -25,6 +27,7 @@
 	private Location location;
 	private int duration = 0;
 	private double radius = 50;
+	private int amount = 1;
 	private LocationHandlerType locationHandlerType;
 	private Entity target;
 	
@@ -35,6 +38,11 @@
 	}
 	public KFC (Location loc) {
 		location = loc;
+	}
+	public KFC (Location loc, double radius, int amount) {
+		location = loc;
+		this.radius = radius;
+		this.amount = Math.max(1, amount);
 	}
 
 	@Override
@@ -52,40 +60,25 @@
 	public void setLocation(Location location) {
 		this.location = location;
 	}
+	public void setAmount(int amount) {
+		this.amount = Math.max(1, amount);
+	}
 	
 	@Override
 	public KFC start() {
 		try {
-			Vector vertical = new Vector(0,1,0);
-			// The offset is a random length in [0, radius) along x, turned by a random
-			// whole-degree angle about the vertical axis, so the point lies inside a disc around
-			// location; for example, radius 50, draw 30 and angle 90 give a horizontal offset of
-			// length 30. A radius below 1 makes nextInt throw IllegalArgumentException, which the
-			// catch below does not handle.
-			Vector v = new Vector(new Random().nextInt((int) radius),0,0).rotateAroundAxis(vertical, Math.toRadians(new Random().nextInt(360)));
-			Location loc = location.toVector().add(v).toLocation(location.getWorld());
-			// The height is 255 plus 0 to 49, so the pair starts well above the anchor whatever
-			// its Y.
-			loc.setY(255+new Random().nextInt(50));
-			Chicken chicken = loc.getWorld().spawn(loc, Chicken.class);
-			// 200000 ticks is about 2.8 hours at 20 ticks per second, so the effects last for the
-			// whole encounter; amplifier 10 is effect level 11.
-			chicken.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,200000,10));
-			chicken.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,200000,0));
-			Zombie zombie = loc.getWorld().spawn(loc, Zombie.class);
-			zombie.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,200000,20));
-			zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,200000,8));
-			zombie.setSilent(true);
-			zombie.setBaby(true);
-			chicken.setCustomName(ChatColor.GOLD+"Le Saint KFC");
-			// The zombie rides the chicken, so both move as one mount and rider.
-			chicken.setPassenger(zombie);
+			Random random = new Random();
+			// Each pair gets its own offset, angle and height, so a group spreads over the disc.
+			for (int i = 0; i < amount; i++) {
+				spawnPair(random);
+			}
 		}catch (NullPointerException e) {
 			message.error("Encoutered an error during the iteration of the disaster Arrowrain");
 			message.error("Parameters entry:");
 			message.error("location : "+location);
 			message.error("duration : "+duration);
 			message.error("radius : "+radius);
+			message.error("amount : "+amount);
 			message.error("lhd : "+locationHandlerType);
 			message.error("target : "+target);
 			message.error("error walkthrough:");
@@ -96,6 +89,32 @@
 		
 		return this;
 	}
+	private void spawnPair(Random random) {
+		Vector vertical = new Vector(0,1,0);
+		// The offset is a random length in [0, radius) along x, turned by a random
+		// whole-degree angle about the vertical axis, so the point lies inside a disc around
+		// location; for example, radius 50, draw 30 and angle 90 give a horizontal offset of
+		// length 30. A radius below 1 makes nextInt throw IllegalArgumentException, which the
+		// catch in start does not handle.
+		Vector v = new Vector(random.nextInt((int) radius),0,0).rotateAroundAxis(vertical, Math.toRadians(random.nextInt(360)));
+		Location loc = location.toVector().add(v).toLocation(location.getWorld());
+		// The height is 255 plus 0 to 49, so the pair starts well above the anchor whatever
+		// its Y.
+		loc.setY(255+random.nextInt(50));
+		Chicken chicken = loc.getWorld().spawn(loc, Chicken.class);
+		// 200000 ticks is about 2.8 hours at 20 ticks per second, so the effects last for the
+		// whole encounter; amplifier 10 is effect level 11.
+		chicken.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,200000,10));
+		chicken.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,200000,0));
+		Zombie zombie = loc.getWorld().spawn(loc, Zombie.class);
+		zombie.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,200000,20));
+		zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,200000,8));
+		zombie.setSilent(true);
+		zombie.setBaby(true);
+		chicken.setCustomName(ChatColor.GOLD+"Le Saint KFC");
+		// The zombie rides the chicken, so both move as one mount and rider.
+		chicken.setPassenger(zombie);
+	}
 	@Override
 	public void stop() {
 	}
